The full-screen loading image misbehaves when it is shown more than once. Each call to show it creates a new full-screen image and lays it over the previous one, but dismissal only hides the newest. An older copy then covers the game for good, and showing the image again after a dismissal stacks yet another copy. Showing it from a thread other than the UI thread touches the window off that thread. Dismissal always goes to AppActivity.instance, not to the activity that showed the image.

Showing should reuse the one image per activity, and show and dismiss should run on that activity's UI thread.

Today showLoadingImg builds a brand-new ImageView on every call and stores it in the static loading_img. It casts the context to an Activity and passes the view to getWindow().addContentView with MATCH_PARENT in both directions. dismissLoadingImg posts a Runnable to AppActivity.instance that sets loading_img to View.GONE if it is not null. The static field only ever remembers the newest view, and nothing ever takes a view out of the window.

That gives a clear failure. If showLoadingImg runs twice on the same activity, two full-screen images sit in the content frame and loading_img points at the second. dismissLoadingImg hides the second one, and the first stays VISIBLE on top of the game with nothing left that refers to it. The same happens after a normal show and dismiss: a later show adds a fresh image and leaves the hidden old one behind. That one does no visual harm, but every round adds one more dead view to the window. Showing the image again is a normal thing to want, for example around a second loading phase, so the current behaviour is a trap.

Threads are a second problem. showLoadingImg calls addContentView on whatever thread it was called from. Off the UI thread, Android refuses to change the view hierarchy. Dismissal already posts to a UI thread, so the two halves of the feature are not symmetric. Dismissal also always targets AppActivity.instance. If the image was shown on an activity that AppActivity.instance no longer refers to, the Runnable runs on a different activity than the one whose window holds the image. That works only by chance, because loading_img is static.

What I want is one loading image per activity window. Showing again on the same activity should make that image visible and bring it to the top, not stack a new one. Showing on a different activity should take the old image out of its window before building a new one. Both showing and dismissal should run on the UI thread of the activity that showed the image.

To remember that activity I add a private static WeakReference<Activity>, loading_activity. A strong static reference would keep a finished activity alive through this helper, and the existing loading_img field already risks that. I do not want to add to it. WeakReference comes from java.lang.ref, so the only new import is from the standard library. If the reference has been cleared, or no show ever happened, dismissal falls back to AppActivity.instance exactly as it does now. A dismissal that comes before any show still ends at the existing null check on loading_img.

The window work moves into a private static helper, attachLoadingImg(Activity). It reuses the view when loading_img is non-null, its getContext() is the same activity, and it still has a parent. In that case it sets it VISIBLE and calls bringToFront, so anything added to the content frame since then does not cover it. Otherwise it calls detachLoadingImg, which removes the old view from its parent ViewGroup if it has one. Then it builds the new ImageView with the same drawable and the same MATCH_PARENT layout params as today. showLoadingImg itself now only casts the context, records the weak reference and hands the helper to activity.runOnUiThread. runOnUiThread runs the Runnable at once when the caller is already on the UI thread. So a call from the activity's own lifecycle, which is how AppActivity uses it, still has the view in place when showLoadingImg returns. Code that reads loading_img right after showing therefore sees VISIBLE and MATCH_PARENT for width and height, as before.

I considered making dismissal remove the view instead of hiding it, since that would also clean up the window. But code that inspects loading_img after dismissal expects it to still be there and to report View.GONE, and keeping it hidden is what makes reuse cheap. So dismissal keeps hiding, and its comment "the view is hidden, not removed" stays true. Removal happens only when the image moves to another activity's window. I also considered a show/dismiss counter, so that nested callers could not hide each other's loading state. Nothing in this file asks for nesting, though, and a counter would change what a single dismiss does after two shows. I leave it out.

Take two examples. First, showLoadingImg(activity) twice and then dismissLoadingImg(). Today the content frame holds two ImageViews, the second becomes GONE and the first stays VISIBLE. With the new lines the second show finds loading_img with getContext() == activity and a non-null parent. It sets VISIBLE again and adds nothing, so the frame holds one image, and dismissal leaves it GONE. Second, show, dismiss, then show again on the same activity. Today the second show adds a new visible image next to the hidden old one. Now the same instance simply becomes VISIBLE again, and the layout params it got at the first show remain.

Some edge cases need a check. A show followed by a dismiss, both from the same background thread, posts two Runnables to the same main looper in order, so the hide cannot overtake the attach. If an activity is recreated, the old image belongs to the old activity's context. The reuse test fails on the context comparison, detachLoadingImg takes it out of its old parent, and a fresh image goes into the new window. loading_img keeps its name, its package visibility and its static nature, and getInstance, showGameOverPrompt, killGame and setScaleAnimation stay as they are.

Dismissal keeps the exception it has today when AppActivity.instance is null and no shown activity is known. I only change which activity it prefers. The debug println at the start of dismissLoadingImg stays as it is. The header comment currently says dismissal is posted to AppActivity.instance. I rewrite that sentence to describe the reuse, the UI-thread handling for both halves and the fallback, so the comment matches the code.

A test should show the image twice on one activity. It should then check that the content frame holds exactly one child that is the loading image, and that loading_img is that child. After dismissLoadingImg it should check View.GONE. After a further showLoadingImg it should check View.VISIBLE on the very same instance, still with MATCH_PARENT layout params, and still only one such child. The existing assertions on visibility, width, height and the GONE state after dismissal should pass unchanged.

A separate test worth having calls showLoadingImg from a worker thread and then idles the main looper. It should check that the image was attached without any wrong-thread failure, and that a following dismissal from that worker leaves it GONE.

@@ -2,9 +2,13 @@
  * Android helpers for the game activity: an exit confirmation dialog, process termination, a
  * pulsing scale animation for a button image, and a full-screen loading image. The loading image
  * sits in a static field so that showLoadingImg and dismissLoadingImg share it across instances.
- * Dismissal is posted to the UI thread of AppActivity.instance.
+ * Showing again reuses the image already attached to the same activity instead of stacking a new
+ * one. Both showing and dismissal run on the UI thread of the activity that showed the image;
+ * dismissal falls back to AppActivity.instance when that activity is gone or none was recorded.
  */
 package org.cocos2dx.cpp;
+
+import java.lang.ref.WeakReference;
 
 import android.app.Activity;
 import android.app.AlertDialog;
@@ -25,6 +29,8 @@
 	private static JavaUtils instance = null;
 	private JavaUtils(){}
 	static ImageView loading_img;
+	// The activity whose window holds loading_img; weak so that a finished activity can be freed.
+	private static WeakReference<Activity> loading_activity = null;
 	
 	public void createVideoBeforeStart(
 			final Activity cocos2dxActivity,
@@ -92,18 +98,26 @@
 	}
 	
 	public void showLoadingImg(Context context){
-		loading_img = new ImageView(context);
-		loading_img.setImageResource(R.drawable.loading_img);
-		// The cast requires context to be an Activity; the image is layered over the existing
-		// content at full size.
-		Activity activity = (Activity) context;
-		activity.getWindow().addContentView( loading_img  , new LinearLayout.LayoutParams(
-				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+		// The cast requires context to be an Activity. Called on the UI thread the image is
+		// attached at once, from any other thread the work is posted to the UI thread.
+		final Activity activity = (Activity) context;
+		loading_activity = new WeakReference<Activity>( activity );
+		activity.runOnUiThread( new Runnable() {
+			
+			@Override
+			public void run() {
+				attachLoadingImg( activity );
+			}
+		});
 	}
 	
 	public void dismissLoadingImg(){
 		System.out.println("*******************************dismissLoading");
-		AppActivity.instance.runOnUiThread( new Runnable() {
+		Activity activity = loading_activity != null ? loading_activity.get() : null;
+		if( activity == null ){
+			activity = AppActivity.instance;
+		}
+		activity.runOnUiThread( new Runnable() {
 			
 			@Override
 			public void run() {
@@ -115,4 +129,27 @@
 			}
 		});
 	}
+	
+	/**
+	 * Shows loading_img over the given activity at full size, reusing it when it already sits in
+	 * that activity's window; an image left in any other window is taken out first.
+	 */
+	private static void attachLoadingImg( Activity activity ){
+		if( loading_img != null && loading_img.getContext() == activity && loading_img.getParent() != null ){
+			loading_img.setVisibility( View.VISIBLE );
+			loading_img.bringToFront();
+			return;
+		}
+		detachLoadingImg();
+		loading_img = new ImageView( activity );
+		loading_img.setImageResource(R.drawable.loading_img);
+		activity.getWindow().addContentView( loading_img  , new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT ) );
+	}
+	
+	private static void detachLoadingImg(){
+		if( loading_img != null && loading_img.getParent() instanceof ViewGroup ){
+			( (ViewGroup) loading_img.getParent() ).removeView( loading_img );
+		}
+	}
 }
